The calls in the drive detail model that create, move, modify, rename and delete folders are written in an inconsistent and noisy style. Each one spells out the same error handling by hand, the emitter has two different names, and several variables are named after something they do not hold, such as a folder request called `drive`. That hides the few lines in which these calls really differ. Please give them one compact, consistent style with accurate names. Nothing may change for callers: signatures, emitted values, the order of storing and emitting, and the errors delivered all stay the same.

The seven folder calls concerned are the `createFolder` that returns a `Single`, `addFolder`, `moveFolder`, `deleteFolder`, `removeFolder`, `modifyFolder` and `renameFolder`. All of them do the same job. They ask `driveApi` for a change, pass the reply to `driveRepository.update`, and then emit either the folder id or `true`. Only the request and the emitted value are specific to each call, and everything else is repeated wrapping.

Most of that wrapping is error handling. Every catch block applies `ServerErrorData.from(exception)?.apply { ... } ?: run { ... }`, and both branches only call `onError`. A reader has to remember that `apply` returns its receiver to be sure that the second branch runs only when `from` returns null. `createFolder` even carries a two-line comment to explain this. When a construct needs a comment to say that it picks the first non-null value, I prefer to write the elvis operator directly.

The names are the second problem. `createFolder` and `addFolder` call the emitter `e`, while the other five call it `emitter`. `moveFolder` and `modifyFolder` store the reply in `resFolderDetailExceptFolder`, although the comments above them say that the reply is the moved or modified folder itself. `renameFolder` builds a `ReqModifyFolder` and calls it `drive`, then calls the reply `resDrive`. A maintainer who skims that body could easily think that it renames a drive.

I want one private function, `folderCall`, which takes a block, runs it inside `Single.create`, emits its result and converts an exception. Each folder call then keeps just its request, its repository write and the value to emit. The variables become `folder` for the reply and `reqModifyFolder` for the rename request, which matches the parameter name that `modifyFolder` already uses.

I considered having the helper take a request that returns a `Folder`, do the `update` itself and return a `Single<Folder>` that each call maps to an id. That would be shorter still, but it hides the store-then-emit order, which is the part of these calls most worth seeing. It would also tie the helper to one reply type for every `DriveApi` method, and I would have to check that first. A generic block leaves each reply with its own inferred type, so the choice of `update` overload stays as it is.

Another tempting shortcut is to let `removeFolder` call `deleteFolder(teamId, driveId, folderId)`, since the two bodies are identical. That would move the moment at which the team is read. Today the `teamId` property is read inside `Single.create`, which means on subscription. With delegation it would be read when `removeFolder` is called. If the current team changed between the call and the subscription, the request would go to a different team than it does today. Keeping the body in the block preserves the current timing.

The same consideration applies to `myId`. `addFolder` constructs `ReqCreateFolder(name, folderId, myId)` inside the `Single`, and `renameFolder` constructs its `ReqModifyFolder` there too. Both constructions stay inside the block, so they still happen on subscription, and an exception thrown while reading `myId` still becomes an `onError` rather than escaping to the caller.

For a success case, take `removeFolder(5L, 12L)` and a server reply whose id is 12. Under the present code the reply is stored and `emitter.onSuccess(resFolderDetail.id)` emits 12. Under the new code the block stores the reply and evaluates to `folder.id`, and `folderCall` passes that 12 to `onSuccess`. `renameFolder(5L, 12L, "Reports")` ends its block with `true`, so it still emits `true` and not the id.

For a failure case, suppose that the request in `moveFolder` throws and `ServerErrorData.from` can build an object from the exception. The present code calls `onError` with that object inside `apply`, and the `run` branch is skipped. The new expression `ServerErrorData.from(exception) ?: exception` evaluates to the same object, and `onError` receives it once. If `from` returns null, both versions deliver the original exception. The subscriber cannot tell the two versions apart in either case.

A failure in the repository write deserves the same check. Since `update` runs before the block yields its value, an exception there means that `block()` never returns, `onSuccess` is never reached and the catch clause handles the error. That is the guarantee stated in the comment above `createFolder`. The comment refers to "the catch block", which will no longer sit in that function, so I reword it to point at `folderCall`. The old comment about `apply` and `run` goes away together with the code it describes.

`onSuccess` also stays inside the `try`, as it is today. Moving it out would look cleaner, but it would change what happens when a subscriber throws while it handles the value, and a style change should not touch that. The type parameter is bounded by `Any`, because a `Single` must not carry null. The two result types used here, `Long` and `Boolean`, both satisfy that bound.

The function signatures, the `override` modifiers and the order of the arguments stay exactly as they are. The view model subscribes to `model.removeFolder(driveId, id)` and `model.renameFolder(driveId, id, newFolderName)`, and it keeps receiving a `Single<Long>` and a `Single<Boolean>`. It also wraps the three-argument `createFolder` in `fromCallable`. That overload is not wrapped in a `Single`, so it has no emitter to tidy and I leave it alone.

I limit the new style to the folder calls. The calls on drives and files probably contain similar blocks, and they could adopt the same helper later, perhaps under a broader name. Folders are where the misleading names sit and where near twins such as `deleteFolder` and `removeFolder` are hardest to tell apart. They also form a coherent group that can be reviewed in one sitting. No new import is needed, since `Single`, `ServerErrorData` and the request types are already used here.

A test should pin down behaviour rather than shape. With a fake `DriveApi`, it is worth checking that nothing is requested before subscription, that the repository holds the returned folder by the time the value arrives, and that `renameFolder` emits `true` while `moveFolder` emits the id. On the error side, one case should use an exception that converts to `ServerErrorData` and another should use one that does not, with the received throwable compared by identity in the second case. The repository comes from a singleton, so such a test probably needs some setup around it.

@@ -72,23 +72,26 @@
         RenameAbleModel, DownloadAbleModel, DeleteAbleModel {
 
 
+    // Shared shape of the calls that create, move, modify or delete a folder. The block runs on
+    // subscription, and its last expression is the value emitted. An exception it throws is emitted
+    // as a ServerErrorData when one can be built from it, otherwise as it is.
+    private fun <T : Any> folderCall(block: () -> T): Single<T> {
+        return Single.create { emitter ->
+            try {
+                emitter.onSuccess(block())
+            } catch (exception: Exception) {
+                emitter.onError(ServerErrorData.from(exception) ?: exception)
+            }
+        }
+    }
+
     // The folder the server returns is stored before its id is emitted. A failure in either the
-    // request or the repository write reaches the catch block and becomes an error, not a success.
+    // request or the repository write is caught in folderCall and becomes an error, not a success.
     override fun createFolder(teamId: Long, driveId: Long, reqCreateFolder: ReqCreateFolder): Single<Long> {
-        return Single.create { e ->
-            try {
-                val resCreateFolder = driveApi.get().createFolder(teamId, driveId, reqCreateFolder)
-                driveRepository.update(resCreateFolder)
-                e.onSuccess(resCreateFolder.id)
-            } catch (exception: Exception) {
-                // apply returns the non-null ServerErrorData, so the run branch below runs only
-                // when from() returns null. In that case the raw exception is emitted.
-                ServerErrorData.from(exception)?.apply {
-                    e.onError(this)
-                } ?: run {
-                    e.onError(exception)
-                }
-            }
+        return folderCall {
+            val folder = driveApi.get().createFolder(teamId, driveId, reqCreateFolder)
+            driveRepository.update(folder)
+            folder.id
         }
     }
 
@@ -165,20 +168,11 @@
 
     @Deprecated("")
     fun addFolder(driveId: Long, folderId: Long, name: String): Single<Long> {
-        return Single.create { e ->
-            try {
-                val resCreateFolder = driveApi.get().createFolder(
-                        teamId, driveId, ReqCreateFolder(name, folderId, myId))
-                driveRepository.update(resCreateFolder)
-                e.onSuccess(resCreateFolder.id)
-            } catch (exception: Exception) {
-                ServerErrorData.from(exception)?.apply {
-                    e.onError(this)
-                } ?: run {
-                    e.onError(exception)
-                }
-
-            }
+        return folderCall {
+            val folder = driveApi.get().createFolder(
+                    teamId, driveId, ReqCreateFolder(name, folderId, myId))
+            driveRepository.update(folder)
+            folder.id
         }
     }
 
@@ -355,89 +349,49 @@
 
     // Stores the moved folder as returned by the server, then emits its id.
     override fun moveFolder(teamId: Long, driveId: Long, folderId: Long, reqMoveFolder: ReqMoveFolder): Single<Long> {
-        return Single.create { emitter ->
-            try {
-                val resFolderDetailExceptFolder = driveApi.get().moveFolder(teamId, driveId, folderId, reqMoveFolder)
-                driveRepository.update(resFolderDetailExceptFolder)
-                emitter.onSuccess(resFolderDetailExceptFolder.id)
-            } catch (exception: Exception) {
-                ServerErrorData.from(exception)?.apply {
-                    emitter.onError(this)
-                } ?: run {
-                    emitter.onError(exception)
-                }
-            }
+        return folderCall {
+            val folder = driveApi.get().moveFolder(teamId, driveId, folderId, reqMoveFolder)
+            driveRepository.update(folder)
+            folder.id
         }
     }
 
     // The server's reply for the deleted folder is written with update, not removed locally.
     override fun deleteFolder(teamId: Long, driveId: Long, folderId: Long): Single<Long> {
-        return Single.create { emitter ->
-            try {
-                val resFolderDetail = driveApi.get().deleteFolder(teamId, driveId, folderId)
-                driveRepository.update(resFolderDetail)
-                emitter.onSuccess(resFolderDetail.id)
-            } catch (exception: Exception) {
-                ServerErrorData.from(exception)?.apply {
-                    emitter.onError(this)
-                } ?: run {
-                    emitter.onError(exception)
-                }
-            }
+        return folderCall {
+            val folder = driveApi.get().deleteFolder(teamId, driveId, folderId)
+            driveRepository.update(folder)
+            folder.id
         }
     }
 
     // Same request and repository write as deleteFolder, but takes the team from the teamId
     // property instead of a parameter.
     fun removeFolder(driveId: Long, folderId: Long): Single<Long> {
-        return Single.create { emitter ->
-            try {
-                val resFolderDetail = driveApi.get().deleteFolder(teamId, driveId, folderId)
-                driveRepository.update(resFolderDetail)
-                emitter.onSuccess(resFolderDetail.id)
-            } catch (exception: Exception) {
-                ServerErrorData.from(exception)?.apply {
-                    emitter.onError(this)
-                } ?: run {
-                    emitter.onError(exception)
-                }
-            }
+        return folderCall {
+            val folder = driveApi.get().deleteFolder(teamId, driveId, folderId)
+            driveRepository.update(folder)
+            folder.id
         }
     }
 
     // Stores the folder as modified by the server and emits its id.
     override fun modifyFolder(teamId: Long, driveId: Long, folderId: Long, reqModifyFolder: ReqModifyFolder): Single<Long> {
-        return Single.create { emitter ->
-            try {
-                val resFolderDetailExceptFolder = driveApi.get().modifyFolder(teamId, driveId, folderId, reqModifyFolder)
-                driveRepository.update(resFolderDetailExceptFolder)
-                emitter.onSuccess(resFolderDetailExceptFolder.id)
-            } catch (exception: Exception) {
-                ServerErrorData.from(exception)?.apply {
-                    emitter.onError(this)
-                } ?: run {
-                    emitter.onError(exception)
-                }
-            }
+        return folderCall {
+            val folder = driveApi.get().modifyFolder(teamId, driveId, folderId, reqModifyFolder)
+            driveRepository.update(folder)
+            folder.id
         }
     }
 
     // Builds ReqModifyFolder from the new name, null and myId, and calls modifyFolder with the
     // current team. It emits true instead of the folder id.
     fun renameFolder(driveId: Long, folderId: Long, name: String): Single<Boolean> {
-        return Single.create { emitter ->
-            try {
-                val drive = ReqModifyFolder(name, null, myId)
-                val resDrive = driveApi.get().modifyFolder(teamId, driveId, folderId, drive)
-                driveRepository.update(resDrive)
-                emitter.onSuccess(true)
-            } catch (exception: Exception) {
-                ServerErrorData.from(exception)?.apply {
-                    emitter.onError(this)
-                } ?: run {
-                    emitter.onError(exception)
-                }
-            }
+        return folderCall {
+            val reqModifyFolder = ReqModifyFolder(name, null, myId)
+            val folder = driveApi.get().modifyFolder(teamId, driveId, folderId, reqModifyFolder)
+            driveRepository.update(folder)
+            true
         }
     }
 
